BaseActivity repeats the same small pieces of work several times. The three navigation helpers each build an Intent and copy in an optional bundle with the same null check. Both keyboard helpers fetch and cast the input method service the same way. onCreate mixes a long run of view lookups and two null-guarded listener blocks in with the lifecycle hooks, which makes the order of those hooks hard to see. I want each of these written once, with every screen behaving exactly as it does today.

This base class gives every screen the same setup, and some of that setup is copied inside the class itself. There are three separate groups of repetition, and they all come from the same habit: each helper was written on its own without noticing that its neighbours already did the same thing.

The first group is navigation. startActivity(Class, Bundle) and openActivityForResult both create `new Intent(this, activityClass)`. Both then run the same three-line block: if bundle is not null, call `intent.putExtras(bundle)`. setResultOk runs that same block on a bare `new Intent()`. So the "copy the extras only if there is a bundle" rule exists three times. Changing it would mean changing it in three places and hoping they stay the same. Screens use these helpers heavily; login(), for example, goes through startActivity with a null bundle, so the null case has to keep meaning "no extras".

hideSoftKeyboard and showSoftKeyboard each contain the same line, which casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager into a local `imm`, and then each uses `imm` once. Subclasses call both helpers with an edit text, so the public signatures must stay as they are.

The third group is onCreate. Between registering with EventBus and calling the hooks, it has twelve findViewById assignments and then two identical guards: `if (back != null) back.setOnClickListener(this)` and the same for reloadBtn. The part of onCreate that matters to subclasses is the fixed order initViews, initListeners, initData, setHeader. That order is now buried under the binding code. Subclasses call super.onCreate after setContentView and rely on the shared views being bound before initViews runs.

My plan is to give each group one private home. For navigation, I will write a static `withExtras(Intent, Bundle)` that holds the single null check and returns the same intent. I will also write `intentFor(Class, Bundle)`, which wraps `new Intent(this, activityClass)` in it. startActivity becomes `startActivity(intentFor(activityClass, bundle))`. That call resolves to the framework's startActivity(Intent), just as the old `startActivity(intent)` did. openActivityForResult passes the same intent to startActivityForResult with the unchanged requestCode. setResultOk uses `withExtras(new Intent(), bundle)` for setResult(RESULT_OK, …) and still calls finish afterwards. I make withExtras return the intent so the three callers stay one-liners. setResultOk needs an intent with no component, so a helper that only takes a class would not fit it. That is why the extras rule and the intent building are kept as two separate helpers.

I also considered one helper that takes an optional class and builds either kind of intent. That would hide a null class argument inside setResultOk, and a null class reads worse than two small helpers with clear names. I considered turning login() and showLoginPage() into one method as well. They are already a single line each, and showLoginPage is part of what screens call, so I leave both alone.

For the keyboard, a private `getInputMethodManager()` returns the cast service, and both helpers call it directly. The order inside showSoftKeyboard does not change: requestFocus still runs before showSoftInput with SHOW_IMPLICIT, and its comment stays. hideSoftKeyboard still passes `window.getWindowToken()` and flag 0.

For onCreate, the twelve lookups and the listener wiring move into a private `bindCommonViews()`. onCreate calls it at exactly the point where the lookups used to run: after EventBus registration and before initViews. The two guards become calls to a private `listenIfPresent(View)`, which sets `this` as the click listener only when the view is not null. The comment about back and reload being the only wired views, and about subclasses calling super in onClick, moves with the wiring. The comment about the hook order stays in onCreate, where it is now easy to read. The helpers are private and the fields stay protected with the same names, so subclasses that read `title`, `right` or `reloadBtn` in initViews or setHeader still find them bound.

Nothing a caller can observe changes. Take a screen that calls `startActivity(LoginActivity.class, null)`. Today it gets an Intent aimed at LoginActivity with no extras, because the null check skips putExtras. After the change, intentFor builds the same Intent, withExtras skips putExtras for the null bundle, and the same intent reaches startActivity. Now take `setResultOk(b)` where b holds one string extra. Today a bare Intent receives b's extras, setResult gets RESULT_OK with it, and the activity finishes. After the change, withExtras copies b's extras into the bare Intent and returns it, followed by the same setResult call and then finish. With a null bundle the result intent is still sent, just without extras, as before.

There are a few edge cases to check. If a layout has no common_header, then back, title and the rest stay null, and listenIfPresent(back) does nothing, which matches the old guard. If a layout has only the error views, reloadBtn is wired and back is not, as today. The listeners are set after all twelve lookups, as they were before. That order is unchanged, and no hook runs until bindCommonViews returns. withExtras is static and touches no activity state, so making it static is safe. intentFor needs `this` as the Context, so it is an instance method.

No other files need to change. The helpers are private, the public and protected members keep their names and signatures, and onDestroy, which does not touch any of this, stays as it is. A subclass that overrides onCreate still gets the same binding through super.onCreate.

A test should pin down a few things. With a null bundle, startActivity and openActivityForResult must produce an intent whose getExtras() is null. With a non-null bundle, the extras must be copied and the request code must pass through unchanged. setResultOk must set RESULT_OK and then finish in both cases. On a layout that has the header and error views, all common fields must be non-null before initViews runs, and clicking back must finish the activity. On a layout without them, the fields must be null and creation must not crash.

@@ -87,6 +87,20 @@
         // destroyed screen.
         EventBus.getDefault().register(this);
 
+        bindCommonViews();
+
+        // Hook order matters to subclasses: initData runs before setHeader, so a title read from
+        // the Intent in initData is ready when setHeader shows it.
+        initViews();
+        initListeners();
+        initData();
+        setHeader();
+    }
+
+    /**
+     * Binds the shared header and error/empty views by id; views the layout lacks stay null.
+     */
+    private void bindCommonViews() {
         back = findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         right = (TextView) findViewById(R.id.tv_right);
@@ -102,19 +116,15 @@
 
         // Only back and reload are wired here, both to onClick; subclasses that override onClick
         // call super to keep the back handling.
-        if (back != null) {
-            back.setOnClickListener(this);
-        }
-        if (reloadBtn != null) {
-            reloadBtn.setOnClickListener(this);
-        }
-
-        // Hook order matters to subclasses: initData runs before setHeader, so a title read from
-        // the Intent in initData is ready when setHeader shows it.
-        initViews();
-        initListeners();
-        initData();
-        setHeader();
+        listenIfPresent(back);
+        listenIfPresent(reloadBtn);
+    }
+
+    /** Wires the view to onClick when the layout has it. */
+    private void listenIfPresent(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -228,16 +238,18 @@
 
     @Override
     public void hideSoftKeyboard(View window) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(window.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(window.getWindowToken(), 0);
     }
 
     @Override
     public void showSoftKeyboard(View window) {
         // Focus comes first because showSoftInput acts on the view that currently has focus.
         window.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(window, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(window, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -261,32 +273,33 @@
 
     @Override
     public void startActivity(Class<?> activityClass, Bundle bundle) {
-        Intent intent = new Intent(this, activityClass);
+        startActivity(intentFor(activityClass, bundle));
+    }
+
+    @Override
+    public void openActivityForResult(Class<?> activityClass, int requestCode, Bundle bundle) {
+        // The result comes back to this activity's onActivityResult with the given requestCode.
+        startActivityForResult(intentFor(activityClass, bundle), requestCode);
+    }
+
+    @Override
+    public void setResultOk(Bundle bundle) {
+        // The result is set before finish so the calling screen receives RESULT_OK together with
+        // the extras.
+        setResult(RESULT_OK, withExtras(new Intent(), bundle));
+        finish();
+    }
+
+    /** An Intent for the given screen, carrying the bundle's extras when there is one. */
+    private Intent intentFor(Class<?> activityClass, Bundle bundle) {
+        return withExtras(new Intent(this, activityClass), bundle);
+    }
+
+    /** Copies the bundle into the intent's extras; a null bundle leaves the intent without extras. */
+    private static Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    @Override
-    public void openActivityForResult(Class<?> activityClass, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // The result comes back to this activity's onActivityResult with the given requestCode.
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void setResultOk(Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // The result is set before finish so the calling screen receives RESULT_OK together with
-        // the extras.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 }
